The puzzle gives no hint of which board the current hand frame unlocks. Players have to tap boards until one reacts. The board that the current frame unlocks should be visibly marked, and frame 0 should mark none, so the hand-to-board link can be seen.

Today the hand listener only plays a click, moves statoMano to the next frame, wrapping 7 back to 0, and swaps the hand's drawable. The boards' listeners quietly ignore any click unless statoMano - 1 equals their index. So the only feedback that a board is the active one is that it changes when tapped. Nothing on the boards reflects the hand's frame.

I will tint the active board right after each hand click, in a small private method called from the hand listener once statoMano has wrapped. The method loops over quadro, gives the board with index statoMano - 1 a warm tint (1, 1, 0.6) and sets every other board back to white. It uses the same statoMano - 1 == index test the board listeners use, so the highlight cannot drift from the rule that decides which board responds. The other option would be to move or scale the active board. I avoid that because the solved animation already tweens scale (type 3) and alpha (type 5) on the boards. Changing only the rgb channels keeps clear of both tweens. I also keep each board's current alpha, so a tint applied while a board is fading does not reset its opacity.

Examples: after three hand clicks statoMano is 3, so quadro[2] becomes tinted and the other five stay white. Today all six look the same. One more click gives statoMano 4: quadro[2] goes back to white and quadro[3] is tinted. From frame 6 a click wraps to 0, statoMano - 1 is -1, no index matches, and every board is white. That matches the existing rule that no board responds at frame 0. Click behaviour, the solution check and the exit to scene 42 stay as they are.

Edge cases: the hand can still be clicked after the puzzle is solved, when the boards are fading or already removed. Setting the colour on a removed Image is harmless, and the preserved alpha keeps a fading board fading. A test should click the hand n times and check that only quadro[n-1] has a non-white colour, and that after seven clicks none does.

@@ -163,6 +163,8 @@
 				// Wraps 7 back to 0, so a click on frame 6 returns to frame 0, where no board
 				// responds.
 				statoMano = statoMano % 7;
+				// Tints the board this frame unlocks; frame 0 leaves every board plain.
+				evidenziaQuadroAttivo();
 				mano.setDrawable(new TextureRegionDrawable(manoTextureRegions[statoMano]));				
 			}
 		});
@@ -206,6 +208,21 @@
 	}
 	
 	/**
+	 * Tints the board that the current hand frame unlocks (index statoMano - 1) and clears the
+	 * others. Only rgb changes, so the alpha used by the fade tween is kept.
+	 */
+	private void evidenziaQuadroAttivo() {
+		for(int i = 0;i < quadro.length;i++){
+			float alpha = quadro[i].getColor().a;
+			if(statoMano - 1 == i){
+				quadro[i].setColor(1f, 1f, 0.6f, alpha);
+			} else {
+				quadro[i].setColor(1f, 1f, 1f, alpha);
+			}
+		}
+	}
+
+	/**
 	 * Compares every board with soluzione and, on a full match, plays the ending chain. No solved
 	 * flag is kept. Instead the boards stop taking touches, and their clicks are the only calls
 	 * into this method.
